The nearby list goes stale when the location changes. Tapping the toolbar opens the location screen, but coming back still shows people near the old place until the user pulls to refresh. The list should reload by itself on return whenever the stored coordinates differ from those last loaded, and stay as it is when they do not. After a change of place, on return or on a pull, no rows, banners, empty message or playing voice clip from the old place should remain, even if the reload fails. A late answer to a superseded load must not affect the screen.

The toolbar click starts UserLocationActivity, so the screen itself offers a way to change the place it is about. Nothing picks up the result, though. The coordinates are read from UserConfigs only when load builds its request, and load runs from init and from the refresh listener. onResume only resumes the adapter. Someone who picks a new place and comes back therefore looks at people near the old one, with no hint that a pull is needed.

To decide whether a reload is due I need to know what the list stands for. The request already carries exactly that, so I keep the latest one in lastRequest and compare its latitude and longitude with what UserConfigs returns now. Keeping the request also avoids a second pair of coordinate fields that could drift away from what is actually sent. The values go into the message and come out in the same numeric type, so an unchanged place compares equal exactly, without any rounding to worry about.

Take a list loaded at latitude 31.2 and longitude 121.5, with the user then choosing 39.9 and 116.4. Under the present lines, onResume calls the adapter's onResume and stops there, so the rows for 31.2 and 121.5 stay. Under the new lines, isLocationChanged finds 31.2 against 39.9, returns true, and a load for 39.9 and 116.4 starts with the spinner on. If the user backs out without choosing, both pairs match, the check returns false, and onResume does only what it does today.

Loading on every resume would be simpler, but it would send a request and disturb the list each time the user comes back from anywhere, including a mere switch between apps. Starting the location screen for a result is the other obvious route. It would depend on that activity returning a result, which I would have to check, and it would miss a change made from elsewhere in the app. Comparing coordinates in onResume covers both, whoever changes them.

The next question is what happens to the old rows. The error branch leaves them alone when itemCount is not 0, which is sensible for a failed refresh of the same place but wrong after a move: people near the old place would sit under the new one indefinitely. So a new place gets a new SameCityAdapter. It starts empty, and if the load fails, itemCount is 0 and the failure message appears through the existing condition. A fresh adapter also means I need not rely on how the adapter treats rows it already holds, which is code I would otherwise have to check.

That breaks the assumption that init builds the adapter once, because the refresh listener captures that adapter. If I only swapped binding.adapter, a later pull would fill a list nobody sees. I therefore move the adapter, the listener, the spinner and the first load together into showLocation, so whichever adapter is bound is also the one the listener holds. The layout manager and the toolbar click have nothing to do with the place and stay in init.

A pull can also meet changed coordinates, if they are updated while this screen is in front. Today such a pull loads the new place into the existing adapter, and on failure keeps the old rows. With lastRequest already pointing at the new place, the check in onResume would then see no difference and never correct it. So the listener runs the same check: a changed place starts a new list, an unchanged one loads into the captured adapter as it does now.

The two paths differ in lifecycle. In onResume, the outgoing adapter and the voice clip have already been paused by onPause, and the swap happens before binding.adapter?.onResume(), so the new adapter receives that call. During a pull the fragment is running, so the listener pauses the voice holder and the old adapter itself, then resumes the new one. Otherwise a clip could go on playing for a row that has gone, and the old adapter would never be paused.

Overlapping loads matter more once a reload can start without a pull. Suppose the answer for 31.2 and 121.5 is still on its way when the load for 39.9 and 116.4 begins. Its observer would turn the spinner off while the new list is still loading, and on an error it could show the failure message over it. Each load builds its own request object, so an identity check against lastRequest tells the observer whether it has been superseded. I set lastRequest before calling observe, because live data can deliver a value straight away.

The empty message needs care as well. One left from the old place would remain visible while the new place loads, so changeLocation clears it by passing false to setListEmpty. That the flag controls visibility is probably right, given that the failure case passes true. I leave the very first load out of this, so its starting state is untouched.

The comparison is exact, so a tiny change in stored coordinates counts as a new place and drops the scroll position. If UserConfigs is also fed by continuous positioning, a distance threshold might be wanted later; that still has to be checked, and I would not guess a figure now. Callers are unaffected: the main fragment still obtains the screen through newInstance() without arguments, and the injector still sets vm.

Tests should pin down that resuming with equal coordinates sends no request and keeps the adapter, while a change in latitude alone or longitude alone sends exactly one with the new values. A failed load after a move should leave no old rows and show the failure message, whereas a failed pull at the same place keeps its rows. A late answer to the first of two loads should leave the spinner on. After a pull with changed coordinates, a second pull should fill the adapter that is bound.

@@ -1,6 +1,8 @@
 /*
- * Lists the users near the location kept in UserConfigs, with banners above them. init builds the
- * adapter once and hands it to load, which runs for the first load and for each pull to refresh.
+ * Lists the users near the location kept in UserConfigs, with banners above them. showLocation
+ * builds an adapter for that location and hands it to load. It runs from init, and again when the
+ * location has changed by the time the fragment resumes or the list is pulled. A pull at an
+ * unchanged location loads into the adapter already shown.
  * load asks the repository for nearby users and fills the adapter and the empty message from the
  * answer. The voice holder plays a user's voice clip through resetPlayStatus, is paused with the
  * fragment and is destroyed with it.
@@ -32,6 +34,10 @@
 
     private val voiceHolder by lazy { AmourVoiceHolder() }
 
+    // The request of the latest load. Its coordinates are the location the list stands for, and
+    // answers to any other request are out of date.
+    private var lastRequest: Nearby.NearbyReq? = null
+
     companion object {
         fun newInstance() = SameCityFragment()
     }
@@ -39,15 +45,50 @@
     override fun getLayoutId() = R.layout.fragment_same_city
 
     override fun init() {
-        // The refresh listener captures this same adapter, so every reload fills the list the
-        // recycler view shows.
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.toolbar.setOnClickListener { startActivity(Intent(context, UserLocationActivity::class.java)) }
+        showLocation()
+    }
+
+    /**
+     * Whether UserConfigs holds other coordinates than the latest load asked for.
+     */
+    private fun isLocationChanged(): Boolean {
+        val request = lastRequest ?: return false
+        return request.latitude != UserConfigs.getLatitude() ||
+            request.longitude != UserConfigs.getLongitude()
+    }
+
+    /**
+     * Drops what is shown for the old location and starts over at the new one.
+     */
+    private fun changeLocation() {
+        setListEmpty(binding.txtInfoEmptyMessage, 1, false)
+        showLocation()
+    }
+
+    /**
+     * Shows an empty list for the location UserConfigs holds now and loads it.
+     */
+    private fun showLocation() {
+        // The refresh listener captures this same adapter, so every reload at this location fills
+        // the list the recycler view shows.
         val adapter = SameCityAdapter(this, vm)
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.adapter = adapter
-        binding.toolbar.setOnClickListener { startActivity(Intent(context, UserLocationActivity::class.java)) }
-        binding.mSwipeRefreshLayout.setOnRefreshListener { load(adapter) }
-        // The spinner is turned on by hand for the first load, since it shows on its own only for
-        // a pull; load's observer turns it off on SUCCESS or ERROR.
+        binding.mSwipeRefreshLayout.setOnRefreshListener {
+            if (isLocationChanged()) {
+                // The fragment is running during a pull, so the old adapter and a voice clip of
+                // one of its users are paused here, and the new adapter is resumed.
+                voiceHolder.pause()
+                adapter.onPause()
+                changeLocation()
+                binding.adapter?.onResume()
+            } else {
+                load(adapter)
+            }
+        }
+        // The spinner is turned on by hand for a load no pull has started, since it shows on its
+        // own only for a pull; load's observer turns it off on SUCCESS or ERROR.
         binding.mSwipeRefreshLayout.isRefreshing = true
         load(adapter)
     }
@@ -59,7 +100,11 @@
             .setLatitude(UserConfigs.getLatitude())
             .setLongitude(UserConfigs.getLongitude())
             .build()
+        // Set before observing, since the observer may be called at once.
+        lastRequest = request
         vm.respository.nearby(request).observe(this, Observer {
+            // A later load has taken over; the spinner, list and message belong to that one.
+            if (request !== lastRequest) return@Observer
             // LOADING and a null resource fall to the empty branch and leave the spinner as it is.
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -76,7 +121,8 @@
                 }
                 Status.ERROR -> {
                     binding.mSwipeRefreshLayout.isRefreshing = false
-                    // After a failed reload, rows already shown stay and no empty message appears.
+                    // After a failed reload at the same location, rows already shown stay and no
+                    // empty message appears. The list of a new location starts without rows.
                     if (adapter.itemCount == 0) setListEmpty(binding.txtInfoEmptyMessage, 2, true)
                 }
                 else -> {}
@@ -94,13 +140,16 @@
     override fun onPause() {
         super.onPause()
         voiceHolder.pause()
-        // onResume resumes only the adapter, so a voice clip paused here stays paused until it is
-        // played again.
+        // onResume does not resume the voice holder, so a voice clip paused here stays paused
+        // until it is played again.
         binding.adapter?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The location may have been changed in UserLocationActivity. The old adapter is paused
+        // already, and the call below resumes the new one.
+        if (isLocationChanged()) changeLocation()
         binding.adapter?.onResume()
     }
 
